The refund confirmation dialog tells its caller only when the user confirms. Tapping cancel just closes it, so the screen that opened it cannot tell that the user backed out. It cannot reset its state, re-enable its submit control or record that the refund was abandoned. Callers should be able to pass an optional cancel callback that runs once each time the cancel button is tapped. Existing callers that pass only a bean and a confirm callback must keep exactly today's behaviour, with cancel simply closing the dialog.

Today the dialog holds a bean and one callback, the `OnLintenter` field, which `bindData` sets. In `initView`, when a bean is bound, both buttons get click handlers. The sure handler calls `dismiss()` and then `OnLintenter.onclickSure()` if a listener was given. The cancel handler only calls `dismiss()`. The class comment says the same: "Cancel only dismisses". So the two outcomes of the dialog are not treated alike. One reaches the caller and the other does not.

The refund screen creates the dialog with `new RefundSubmitDialog(mContext)` and binds it with `bindData(tuifeiV2StagesBean, () -> requestSubmit())`. That lambda only works while `OnLintenter` has exactly one abstract method. Adding `onclickCancel()` to the existing interface would break that call site. A default method would keep it compiling, but it leans on desugaring support and hides the cancel hook inside the confirm interface. A separate single-method interface, `OnCancelLintenter` with `onclickCancel()`, keeps the confirm interface as it is. It lets a caller pass a lambda for cancel too. I keep the file's own spelling so the two interfaces read as a pair. I avoid the name `OnCancelListener`, because the dialog base class probably already inherits the platform interface of that name, and shadowing it would confuse readers.

For the API, I add a three-argument `bindData(bean, onLintenter, onCancelLintenter)` that stores all three values. The existing two-argument form becomes a call to it with null for the cancel listener. The refund screen's call still compiles and behaves as before: no cancel listener, so cancel only dismisses. One consequence is that calling the two-argument form after the three-argument one clears a previously set cancel listener. I think that is right, because each `bindData` call fully describes what the dialog reports. I note it in the two-argument method's comment, since that comment currently talks about "both values".

The cancel handler follows the sure handler: `dismiss()` first, then `onCancelLintenter.onclickCancel()` if it is not null. With the same order, both callbacks see the dialog already closing, and a caller can treat them the same way. The callback fires only from the button. A back press or an outside touch may also close the dialog through the base class, but those paths are not wired here. The interface comment says plainly that it is called per cancel tap and not for other ways of closing. Hooking those paths would need knowledge of the base dialog that I would have to check first.

The null-bean case does not change. Both button handlers are still set only inside `if (bean != null)`. With no bean, neither callback can fire. The comment on that block stays accurate.

Take a bean whose `list` holds three classes and a caller that uses the three-argument form. Today, `initView` adds three rows to `mLayoutDetial` and shows the multi layout, and tapping cancel dismisses the dialog with nothing reaching the caller. After the change, the display is the same, and the tap dismisses the dialog and then calls `onclickCancel()` exactly once. Tapping sure on the same dialog calls `onclickSure()` once and never `onclickCancel()`. Now take a single-class bean bound through the two-argument form, as the refund screen does. Under both versions, `mTvMoney` shows the formatted `totalRefundAmount` and cancel only dismisses.

Besides the field, the handler, the overload and the new interface, the class header comment has to change. It currently says cancel only dismisses, which becomes false once a listener is present.

A test should bind a bean with a cancel listener and a confirm listener. Tapping cancel should invoke only the cancel listener, once. Tapping sure should invoke only the confirm listener. The two-argument form should leave cancel silent. Rebinding with the two-argument form after the three-argument one should drop the cancel listener. A null bean should leave both listeners uncalled, because no handlers are attached.

@@ -1,8 +1,8 @@
 /*
  * Confirms a refund before it is submitted, in a centered dialog. With two or more classes it
- * lists each class with its refund amount; otherwise it shows the single total. Cancel only
- * dismisses; confirm dismisses and then notifies the listener passed to bindData, which must be
- * called before initView reads the bean.
+ * lists each class with its refund amount; otherwise it shows the single total. Cancel dismisses
+ * and then notifies the optional cancel listener; confirm dismisses and then notifies the listener
+ * passed to bindData, which must be called before initView reads the bean.
  */
 package com.elbevio.america.activity.mvp.usercenter.dialog;
 
@@ -30,6 +30,10 @@
      * Optional; a null listener means confirm just closes the dialog.
      */
     private OnLintenter OnLintenter;
+    /**
+     * Optional; a null listener means cancel just closes the dialog.
+     */
+    private OnCancelLintenter onCancelLintenter;
 
     @BindView(R.id.tv_money)
     TextView mTvMoney;
@@ -99,7 +103,10 @@
             // Both buttons are wired only when a bean is bound; with a null bean this method sets
             // no handlers.
             mBtnCancel.setOnClickListener((v -> {
+                // Same order as confirm: the callback runs with the dialog already closing.
                 dismiss();
+                if (onCancelLintenter != null)
+                    onCancelLintenter.onclickCancel();
             }));
             mBtnSure.setOnClickListener((v -> {
                 // Dismisses before the callback, so the callback runs with the dialog already
@@ -114,10 +121,21 @@
 
     /**
      * Both values are read later by initView and the confirm handler; nothing is drawn here.
+     * Any cancel listener from an earlier bind is cleared, so cancel just closes the dialog.
      */
     public void bindData(TuifeiV2StagesBean bean, OnLintenter onLintenter) {
+        bindData(bean, onLintenter, null);
+    }
+
+    /**
+     * Like the two-argument form, and also keeps a listener for the cancel button. Passing null
+     * for onCancelLintenter means cancel just closes the dialog.
+     */
+    public void bindData(TuifeiV2StagesBean bean, OnLintenter onLintenter,
+                         OnCancelLintenter onCancelLintenter) {
         this.bean = bean;
         this.OnLintenter = onLintenter;
+        this.onCancelLintenter = onCancelLintenter;
     }
 
 
@@ -127,4 +145,11 @@
     public interface OnLintenter {
         void onclickSure();
     }
+
+    /**
+     * Called once per cancel tap, after dismiss. Not called when the dialog closes any other way.
+     */
+    public interface OnCancelLintenter {
+        void onclickCancel();
+    }
 }
